The pitch card always draws the faded pass ticket in its corner. A screen that wants a plainer card, for instance one with its own artwork behind it, has no way to leave the ticket out. Let whoever builds the card content choose whether the ticket appears. When it is left out, its picture should not be loaded and its "pass pro ticket" description should not be present for screen readers, while the other elements stay as they are. Cards built the way they are today must keep the ticket exactly as it looks now.

The content of this card is composed in a fixed order, and the ticket comes first. The present code loads `R.drawable.ic_pass_pro_corner_snipped_ticket`, constrains it through `TopStartConstraint.instance` and passes it to `ImageKt.Image` with an alpha of 0.15. No condition surrounds any of that, and none of the constructor's arguments has a bearing on it. A caller that wants the card without its backdrop therefore has nothing to set.

The smallest useful option is a yes or no, held as a final field beside the other captured values. I call it `showTicket`. It belongs in the constructor because everything else this lambda needs from its caller arrives there, and the three-argument `invoke` has a shape dictated by `Function3`, so it cannot take another parameter.

Exposing the opacity instead is tempting, since the 0.15 already sits in a local variable, and a caller could then pass zero. That would hide the ticket only from the eye. The painter would still be loaded, the image would still be placed in the layout, and the description "pass pro ticket" would still be handed to the image, so a screen reader could probably announce something that nobody can see. Not composing the image at all avoids all three, and it leaves the choice of opacity where it is.

The existing constructor has to stay. The pitch card builds this content with six arguments, the second of them the literal 6, and that call must compile and give the same card. So the six-argument form keeps its signature and delegates to a seven-argument one with `true` at the end. The new form does the `super(3)` call and the field assignments, which means there is still only one place where the fields are set. The two forms differ in argument count, so overload resolution has no ambiguity.

The part that needs care is the composer. Compose matches what a pass emits against what the previous pass recorded, by position. If the ticket were merely wrapped in an `if`, a card whose choice flips between passes would present the dark mode check and everything after it at a different position from before. I open a replaceable group before the condition and close it after, on every pass. When the choice goes from true to false the group is still there but empty, and the composer discards what it used to hold; going the other way, the ticket is inserted inside the group. The key only has to be a constant that is the same on each pass. The start and end calls must sit outside the `if`, so that they balance on both paths.

Take the two cases. With six arguments, today's lines load the drawable and draw it at 0.15; under the new lines `showTicket` is true, so the same painter, the same constraint and the same `Image` arguments, down to 196664 and 88, are used inside the group. With the same six arguments followed by `false`, which does not compile at present, the group opens and closes around nothing: no painter is requested and no ticket modifier is built, and composition carries on with `BackgroundsKt.isDarkMode`.

Leaving the ticket out also leaves `pitchTicket` without constraints in that pass. I do not change how the references are handed out, so `label` and `pitchText` still come from the third and fourth components. As the description at the top has it, the text sits beneath the logo and the button to the right of the text, so nothing should be anchored to the ticket. The logo's own constraint probably refers only to the parent, which is worth confirming. That same description states flatly that a ticket is constrained to the top-end corner, so it needs the qualification too.

A test should compose the card with the six-argument form and find a node described as "pass pro ticket", then compose it with `false` and find none, with the logo, text and button present both times. A third case should flip the value between recompositions in both directions and check that the remaining elements survive, since that is the situation the group exists for.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of the pitch card's ConstraintLayout. On each pass it resets the scope,
- * creates four references and constrains a faded ticket image to the top-end corner, the logo to
+ * creates four references and constrains a faded ticket image to the top-end corner (left out when
+ * showTicket is false), the logo to
  * the top-start corner, the annotated text beneath the logo, and the button to the right of the
  * text. The text and button constraints are remembered lambdas keyed on the reference they anchor
  * to, while the ticket and logo use shared singletons. IxmeVexProPitchCardKt builds one instance,
@@ -65,6 +66,8 @@
     public final Map inlineContent;
     public final TalneVikClickListener clickListener;
     public final int changed;
+    // Whether the faded ticket image is composed behind the other elements.
+    public final boolean showTicket;
 
 
     public ContentLayout(
@@ -76,7 +79,23 @@
         TalneVikClickListener clickListener
 
     ) {
+        this(constraintLayoutScope, changed, resetLayout, annotatedString, map, clickListener, true);
+    }
+
+    // Lets the caller leave out the ticket backdrop. The shorter constructor always shows it.
+    public ContentLayout(
+        ConstraintLayoutScope constraintLayoutScope,
+        int changed,
+        kotlin.jvm.functions.Function0 resetLayout,
+        AnnotatedString annotatedString,
+        Map map,
+        TalneVikClickListener clickListener,
+        boolean showTicket
+
+    ) {
         super(3);
+
+        this.showTicket = showTicket;
 
         this.constraintScope = constraintLayoutScope;
         this.resetLayout = resetLayout;
@@ -113,15 +132,24 @@
 
         ConstrainedLayoutReference label = component4.component3();
         ConstrainedLayoutReference pitchText = component4.component4();
-        Painter testBookTalneVik = PainterResources_androidKt.painterResource(R.drawable.ic_pass_pro_corner_snipped_ticket, composer, 0);
-
-        Modifier constrainLogo = constraintLayoutScope.constrainAs(Modifier.Companion, pitchTicket, TopStartConstraint.instance);
-
-        float alpha = 0.15F;
-
-        // Alpha 0.15 draws the ticket image at 15% opacity, as a faint backdrop behind the other
-        // elements.
-        ImageKt.Image(testBookTalneVik, "pass pro ticket", constrainLogo, null, null, alpha, null, composer, 196664, 88);
+
+        // The ticket has a group of its own, opened on every pass, so that whatever is composed
+        // after it keeps its position when showTicket changes.
+        composer.startReplaceableGroup(1157296645);
+
+        if (showTicket) {
+            Painter testBookTalneVik = PainterResources_androidKt.painterResource(R.drawable.ic_pass_pro_corner_snipped_ticket, composer, 0);
+
+            Modifier constrainLogo = constraintLayoutScope.constrainAs(Modifier.Companion, pitchTicket, TopStartConstraint.instance);
+
+            float alpha = 0.15F;
+
+            // Alpha 0.15 draws the ticket image at 15% opacity, as a faint backdrop behind the
+            // other elements.
+            ImageKt.Image(testBookTalneVik, "pass pro ticket", constrainLogo, null, null, alpha, null, composer, 196664, 88);
+        }
+
+        composer.endReplaceableGroup();
 
         boolean b = BackgroundsKt.isDarkMode(composer, 0);
 
